The order bean keeps quantity, unit price and review score only as raw text. Every screen that shows a total or compares scores has to parse those strings on its own, and each has to decide separately what to do with null, blank, padded or non-numeric values. That duplicated parsing is easy to get subtly wrong, for example with a fractional quantity or a negative price. The bean should itself offer the numeric meaning of these values and the order total, with one consistent rule for unusable input. The existing text getters and setters must keep working exactly as they do.

Today `num`, `price` and `score` are plain `String` fields with a setter and a getter each. The setter stores whatever it is given and the getter returns it unchanged. The comment above the fields says so directly: the class neither parses nor validates them, and a caller doing arithmetic must convert them and handle null or non-numeric text itself. That is the gap. Anything that needs the actual number, such as the amount an order costs or a score to compare, must repeat the conversion, and nothing in the bean says how to treat " 3 ", "", "2.5" as a quantity, or "-1" as a price.

I keep the string fields and their accessors exactly as they are. Callers that pass text in and read text back get the same values they get now. The bean is probably filled by a JSON mapper that writes straight into these fields, so changing their types or adding fields is not an option. Instead I add read-only numeric views computed from the current text on every call. Since nothing new is stored, `setNum` and friends cannot leave a cached value out of date.

All three views go through one private static helper. It returns null for a null string, trims the text, returns null if the result is empty, and otherwise hands it to `new BigDecimal`, turning a `NumberFormatException` into null. Putting this in one place means quantity, price and score all follow the same rule about whitespace and garbage. `BigDecimal` comes from the standard library, so the only other addition is the `java.math.BigDecimal` import next to `java.io.Serializable`.

For money I choose `BigDecimal` over `double` because it keeps a price written as "12.50" exact and keeps its scale. It also avoids binary rounding when the price is multiplied by a quantity. Score uses the same type for consistency. I enforce no range on score, because nothing in the class says what range is valid, and inventing one would reject values the server may legitimately send.

Quantity is a count, so its view returns an `Integer`. It uses `intValueExact`, which accepts "2" and also "2.0" (the fractional part is zero) but throws for "2.5" or for values beyond the int range. I catch that exception and return null. I also return null for a negative count. I return a boxed `Integer` rather than a sentinel like -1 or 0. The comment on `cancel` and `record` already warns that these primitive fields report 0 when never set, which cannot be told apart from an explicit 0. I don't want to repeat that ambiguity for a quantity where 0 might be meaningful.

The price view rejects negative values as well as unparsable ones. A negative unit price makes no sense for an order, and letting it through would produce a negative total that some screen might display as a refund.

The total multiplies the parsed price by `BigDecimal.valueOf(count)`. If either part is null, the total is null, so a caller never gets a half-computed figure. Because the count has scale 0, the product keeps the scale of the price. With `price` "12.50" and `num` "3", the three string getters still return "12.50" and "3", and the total is 37.50. With `price` " 8 " and `num` "2.0", the price view gives 8 and the count gives 2, so the total is 16. With `num` "2.5", or `price` "abc", or `price` null, the total is null. Today each of those cases is just text handed back, and the caller decides what happens.

Naming needs care. The file already uses non-standard method names for its fixed-value fields, so I am not bound to `getX`. I also want to avoid the JavaBean rule that the existing comment on `cus_isReceipt` points out. A method named `getNumValue` or `getTotalPrice` would make introspection see new properties such as `numValue` and `totalPrice`. Anything that maps the bean through its getters would then start emitting or expecting them. So I name the views `parsedNum`, `parsedPrice`, `parsedScore` and `totalPrice`. These read clearly at the call site and do not look like bean properties.

Serialization also needs attention. The class declares no `serialVersionUID`, and its comment says renaming, adding or removing fields changes the computed version id. That statement is incomplete. The default computation also covers the non-private methods of the class, so adding four public methods changes the id too. Private static methods are excluded, which is why the shared parser is `private static`. I am not adding a `serialVersionUID`, because I cannot pin it to the old computed value, and an arbitrary value would break compatibility just the same. What I can do is make the class comment truthful, so it says that non-private methods count as well. Instances in this app are probably serialized only for hand-off within a running process, but that still has to be checked before release.

The field comment about `num`, `price` and `score` becomes false once the bean offers parsing, so I rewrite it. The new comment says the plain getters still return the raw text, and that the parsed views trim the text and return null when it is missing, blank, not a number, or outside the rules of each view. Each new method also gets its own short comment listing exactly when it returns null, so callers don't have to read the helper.

I considered making the setters validate and reject bad text. That would change what callers that pass text today get back, and it would throw or drop data where none is thrown or dropped now. I also considered storing parsed values next to the strings, but that adds fields, alters the stored shape, and recreates the `record`/`record_str` problem of two representations drifting apart. Computing on demand avoids both.

Some edge cases fall out of `BigDecimal` parsing and need deciding now. Exponent notation like "1e3" is accepted and becomes 1000 for a count, which I think is acceptable for server data. A leading plus sign is accepted. Internal spaces or commas as thousands separators are not, so "1,000" yields null. Text with only whitespace yields null because of the trim-then-empty check. Very large quantities overflow `intValueExact` and yield null instead of wrapping.

Tests should pin down each null case for each view: null, "", "   ", "abc", negative count, negative price, fractional count, and a count above the int range. They should also pin down the accepted forms: "2.0" as a count, " 8 " as a price, "12.50" keeping its scale through the total. A test should also assert that the string getters still return the untouched text after the parsed views are called. Finally, one test should check that the score view applies no range, so "-3" and "120" both come back as numbers.

@@ -9,10 +9,12 @@
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, renaming, adding or removing any of these fields alters the
- * computed version id, so instances serialized before the change fail to deserialize after it.
+ * With no serialVersionUID declared, renaming, adding or removing any of these fields, or any
+ * non-private method, alters the computed version id, so instances serialized before the change
+ * fail to deserialize after it.
  */
 public class IUOFalsismDestructuralizeDecumbentBean implements Serializable {
     private String acceptUserHeadImage;
@@ -38,9 +40,10 @@
     private String jeopardise_structural_family;
     private String intracardial_accustom_criminalistics;
     /**
-     * num, price and score hold numbers as Strings, and this class neither parses nor validates
-     * them. A caller doing arithmetic must convert them and handle null or non-numeric text
-     * itself.
+     * num, price and score hold numbers as Strings, and their plain getters and setters pass the
+     * text through unchanged. parsedNum, parsedPrice, parsedScore and totalPrice read that text
+     * after trimming it and return null when it is missing, blank, not a number or outside the
+     * rule each of them states, so callers need not convert it themselves.
      */
     private String num;
     private String order_id;
@@ -195,6 +198,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole, non-negative count, or null when num is missing, blank, not a
+     * number, fractional, negative or too large for an int.
+     */
+    public Integer parsedNum() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -211,6 +230,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal keeping its written scale, or null when price is missing, blank,
+     * not a number or negative.
+     */
+    public BigDecimal parsedPrice() {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -241,6 +272,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a decimal, or null when score is missing, blank or not a number. No range
+     * is enforced.
+     */
+    public BigDecimal parsedScore() {
+        return parseDecimal(score);
     }
 
     public String getGift_name() {
@@ -353,4 +392,32 @@
         // a caller supply a different one.
         this.intracardial_accustom_criminalistics = "宜～，汰冗食浮费。★《明史·孙原贞传》";
     }
+
+    /**
+     * Returns price multiplied by num, or null when either parsedPrice or parsedNum returns null.
+     * The result keeps the scale of price.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unitPrice = parsedPrice();
+        Integer count = parsedNum();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
